Once a video group user lookup has started, its result always reaches the callback, even after the caller has left that group. Callers need a way to abandon outstanding lookups so that late answers, successes and failures alike, are no longer delivered to a screen that has moved on.

At present getVideoGroupUsers checks its arguments, builds the request and subscribes with two lambdas, and each of them calls simStringValueCallBack unconditionally. The value that subscribe returns is ignored, so once a request is out the caller has no handle on it. The answer arrives whenever the network delivers it, and a caller that has since left the group has to recognise and discard it.

I add a public method that abandons every lookup started so far. It rests on a counter: each lookup remembers the counter's value when it starts, the cancel method increments it, and both lambdas return early if the two values differ. The obvious alternative is to keep what subscribe returns and dispose of it, but that means holding a collection of subscriptions and removing finished ones. The counter needs no clean-up. Its cost is that the HTTP request still runs to its end; only the delivery is suppressed. SIMCallManager holds its service as SIMCallServiceImpl, so it can reach the method without any change to the interface.

Take a lookup for group "g1" that starts at counter 0, followed by a cancel before the successful response. Today onSuccess fires with the data. With the change the counter is 1 when the response arrives, 0 differs from 1, and nothing is called. If a lookup for "g2" starts after the cancel, it remembers 1 and delivers normally. Without any cancel the values always match and callers get what they get now.

A failure after a cancel is still logged, because that helps diagnosis, but error 202 is not passed on. The null-argument check reports before a lookup starts, so it is unaffected. The comparison and the callback are not one atomic step, so a cancel from another thread can just miss an answer already being delivered; I use AtomicInteger so that the increment itself is safe. The class comment promises a report for every call, so it needs the exception spelled out. Tests should pin down silence after a cancel on both paths, and normal delivery for a lookup started afterwards.

@@ -3,7 +3,8 @@
  * terminal fields from ConfigProvider and SIMManager and sends it through ChatService as command
  * 29. getVideoGroupUsers queries the HTTP endpoint through a Retrofit service built by
  * ServiceFactory. Both methods report back only through the supplied callback: a 200 code or
- * isSuccess becomes onSuccess, and anything else becomes onError.
+ * isSuccess becomes onSuccess, and anything else becomes onError. The exception is a group user
+ * query abandoned through cancelVideoGroupUsersQueries, which reports nothing.
  */
 package com.jallaza.imsdk.client.manager.call;
 
@@ -18,10 +19,14 @@
 import com.jallaza.imsdk.util.http.ServiceFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SIMCallServiceImpl implements SIMCallService {
 
     private static final String TAG = "==>SIMCall";
+
+    // Raised on every cancel; a query that started under an older value stays silent.
+    private final AtomicInteger videoGroupQueryRound = new AtomicInteger();
 
     @Override
     public void call(SIMCall simCall, SIMCallBack simCallBack) {
@@ -66,9 +71,11 @@
         // The early return fires with error 207 when groupId is null; the callback is the error
         // sink, not one of the checked values.
         if (hasNull(simStringValueCallBack, groupId)) return;
+        final int round = videoGroupQueryRound.get();
         ServiceFactory.create(SIMCallHttpService.class)
                 .getVideoGroupUserss(groupId)
                 .subscribe(response -> {
+                    if (round != videoGroupQueryRound.get()) return;
                     if (response.isSuccess()){
                         simStringValueCallBack.onSuccess(response.getData());
                     }else {
@@ -76,8 +83,17 @@
                     }
                 }, e -> {
                     GIMLog.e(TAG, "getVideoGroupUsers fail", e);
+                    if (round != videoGroupQueryRound.get()) return;
                     simStringValueCallBack.onError(202, e.getMessage());
                 });
+    }
+
+    /**
+     * Abandons every getVideoGroupUsers query started so far: the requests still run, but their
+     * callbacks are no longer called. Queries started afterwards report as usual.
+     */
+    public void cancelVideoGroupUsersQueries() {
+        videoGroupQueryRound.incrementAndGet();
     }
 
 
